The requisition detail screen misreports the requisition it shows. It is titled "新增物料领用单", as if a new requisition were being created, although it only displays an existing one. It should be titled "物料领用单详情". Quantities are printed as the raw conversion of the value, so a decimal amount of five reads "5.0" and a large one falls into exponent form; they should read as plain figures. A later result is added below the rows already shown, and an empty one leaves old rows standing. The list should always match the latest result, because people check issued material against it.

The file's own header says this screen shows the lines of one material requisition. Three things on it work against that: the title, the quantity column and the way a result reaches the list. I treat them as one problem, since each makes the screen state something about the requisition that is not so.

The title is the plainest case. `initData` sets "新增物料领用单", which announces a new requisition, and then reads an existing `MaterialReceiveBean` out of the intent. `MaterialReceiveFragment` builds the intent that opens this screen, so a user probably arrives from a list of existing requisitions and is told they are adding one. "物料领用单详情" says what the screen is. Colour and size stay as they are.

The quantity goes through `item.Amount+""`, which is plain Java string conversion. I have to check the declared type of `Amount`, but the concatenation suggests a number, probably a decimal one. For a double of 5.0 the present line puts "5.0" in `tv_num`, and for 12000000.0 it puts "1.2E7". Neither is how a storekeeper writes a count. With the new helper the same two values come out as "5" and "12000000". If the type turns out to be a whole number, 5 still reads "5", so the change is harmless there.

I keep the concatenation and hand its text to `formatAmount`, rather than passing the value itself. That way the helper depends on no particular type for `Amount`. It also matters for precision: building a `BigDecimal` straight from a double of 0.1 would expose the long binary expansion, while building it from the text "0.1" gives exactly 0.1. A `DecimalFormat` pattern would be the other obvious route, but it forces a choice of how many decimals to keep and rounds the rest, and its separators follow the locale. Nothing here tells me a safe number of decimals, so I would rather not round at all.

Two inputs need care in the helper. Zero is the first: `stripTrailingZeros` leaves the scale of a zero value alone on older runtimes, so "0.0" could survive as "0.0". I test `signum()` and return "0" directly. The second is text that does not parse, such as "null" from a missing reference value or "NaN". `BigDecimal` throws `NumberFormatException` for those, and the helper returns the text as it came, which is what is displayed today. Deciding what a missing quantity should look like is a separate question. `toPlainString` is needed as well, because stripping the zeros from 100 leaves a value whose ordinary string form is "1E+2".

The list is the third part. `onGetMaterialReceiveSuccess` calls `addAll` on `mData` only when the result has rows, and it never clears anything. If a result with two rows arrives twice, the present code shows four rows, each material listed twice. If a result with two rows is followed by an empty one, the two old rows stay. Under the new lines those sequences end with two rows and with none.

As far as I can tell the screen asks once, so a second delivery is probably rare today. The callback still has no business depending on that. It receives a list for one requisition, whose ID is what the header says goes to the presenter, and nothing around it speaks of pages. Replacing the rows is therefore the right reading of a result. The thing to confirm in the presenter is that it does not deliver one requisition in several portions, because appending would then have been deliberate.

I clear and refill `mData` instead of assigning the incoming list to it. The adapter is constructed with `mData` and works from that reference, so a new list in the field would never reach the screen. The field comment already says as much, yet `initAdapter` assigns a fresh `ArrayList` just before constructing the adapter. That happens to be safe because of the order, but it contradicts the rule the callback relies on. Making the field final and dropping that assignment lets the compiler hold the rule.

A null result is treated like an empty one: the call is a success callback, so no list means no rows. `notifyDataSetChanged` now runs in every case, since clearing without notifying would leave the adapter's view of its data out of step with the list. This does mean an empty result touches `mAdapter`, where before it did not. The header ties loading to the bean being present, and the adapter is probably always set up before the request, so I add no check for it.

Several comments become false and have to follow. The header says the callback appends rows, and that the list stays unset when the extra is absent; the list is in fact created with the field, so "empty" is the right word. The comment in the callback describes leaving the list untouched, and that goes too.

A test should pin the amounts first: "5.0" gives "5", "2.50" gives "2.5", "100" stays "100", "1.2E7" gives "12000000", "0.0" gives "0", and "null" comes back unchanged. For the list, delivering the same two rows twice should leave two items in the adapter, and delivering an empty list afterwards should leave none. One check on the title text is enough for the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of one material requisition. The MaterialReceiveBean in the intent extra "bean"
  * fills the StoreHouseName and DrawUName labels, and its ID is sent to the presenter. The
- * presenter's success callback appends the returned detail rows to the list behind the
- * RecyclerView adapter. When the extra is absent, nothing is loaded and the list stays unset.
+ * presenter's success callback makes the returned detail rows the whole content of the list behind
+ * the RecyclerView adapter, so the screen always matches the latest result. Amounts are shown as
+ * plain figures, without an exponent or needless zeros. When the extra is absent, nothing is
+ * loaded and the list stays empty.
  */
 package com.brirador.rcwz.ui;
 
@@ -21,6 +23,7 @@
 import com.brirador.rcwz.widget.CommonTitleView;
 import com.brirador.rcwz.widget.XTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +49,10 @@
      */
     private SimpleRecyclerAdapter<MaterialReceiveDetailBean> mAdapter;
     /**
-     * The adapter holds a reference to this list, so rows are added to it in place rather than by
-     * replacing the list.
+     * The rows of the latest result. The adapter holds a reference to this list, so its content is
+     * exchanged in place and the list itself is never replaced.
      */
-    private List<MaterialReceiveDetailBean> mData = new ArrayList<>();
+    private final List<MaterialReceiveDetailBean> mData = new ArrayList<>();
     private MaterialReceiveBean materialReceiveBean;
 
     @Override
@@ -64,7 +67,7 @@
 
     @Override
     protected void initData() {
-        titleView.setTitle("新增物料领用单")
+        titleView.setTitle("物料领用单详情")
                 .setTitleColor(R.color.wz_color_66645D)
                 .setTitleSize(15);
         materialReceiveBean = (MaterialReceiveBean) getIntent().getSerializableExtra("bean");
@@ -79,7 +82,6 @@
     }
 
     private void initAdapter() {
-        mData = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<MaterialReceiveDetailBean>(this, mData, R.layout.wz_adapter_material_receive_detail) {
             @Override
@@ -88,7 +90,7 @@
                 holder.setText(R.id.tv_material_name,item.MaterialName);
                 holder.setText(R.id.tv_material_spec,item.Spec);
                 holder.setText(R.id.tv_material_code,item.MaterialCode);
-                holder.setText(R.id.tv_num,item.Amount+"");
+                holder.setText(R.id.tv_num,formatAmount(item.Amount+""));
                 holder.setText(R.id.tv_unit,item.Unit);
             }
         });
@@ -96,12 +98,35 @@
 
     @Override
     public void onGetMaterialReceiveSuccess(List<MaterialReceiveDetailBean> beans) {
-        // A null or empty result leaves the list untouched. Otherwise rows are appended after any
-        // that are already shown, and the whole adapter is redrawn.
-        if (beans != null && beans.size() > 0) {
+        // A result holds all rows of the requisition, so it takes the place of whatever is shown.
+        // Appending would list every material again when a second result arrives. A null or empty
+        // result means that the requisition has no rows.
+        mData.clear();
+        if (beans != null) {
             mData.addAll(beans);
-            mAdapter.notifyDataSetChanged();
         }
+        // Needed for an empty result too, because rows may just have been cleared.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the text form of an amount into the figure to show: no exponent and no zeros at the
+     * end of the decimals, so "5.0" becomes "5" and "1.2E7" becomes "12000000". The value is never
+     * rounded. Text that is not a number is returned as it came.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // On older runtimes stripTrailingZeros leaves a zero such as "0.0" as it is.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, which toPlainString writes out again.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 }
